The workbench service contract carries the same information in several places. The service group and version appear once in the service registration annotation and again, hand-typed, inside the request path. Bumping the version or moving to another group means changing both strings, and if they drift apart the registered version silently stops matching the URL the clients call. The file also repeats fourteen imports from one package and an empty parameter/return comment block on every operation. The contract should state group and version once and drop that boilerplate. Routes and behaviour must stay exactly the same.

The interface is a Feign client contract. It carries three annotations at the type level. `@TempServiceInfo` registers the service with version "1.0.0" and group "WBCH_GROUP_DEV". `@FeignClient` names the target "wbch". `@RequestMapping` sets the base path "WBCH_GROUP_DEV/1.0.0/com.zenronix.workbench.ability.workbench.WbchWorkbenchAbilityService". Every operation then appends its own `@PostMapping` segment to that base path.

The weakness is that group and version are each typed twice, as independent literals. Nothing ties the registration metadata to the path segment. Suppose someone moves to version "1.1.0" and updates only the annotation attribute. The service then registers as 1.1.0 while Feign keeps calling ".../1.0.0/...". The reverse edit breaks in the mirror-image way. This is the kind of duplication that produces wiring bugs during release work, not during coding.

My plan is to declare the two values once, as constants on the interface itself, named `VERSION` and `GROUP`. Both annotations then read them. Annotation attributes only accept compile-time constants. A `String` field in an interface is implicitly public static final, and with a literal initializer it is such a constant. String concatenation of constants is also a constant expression, so `GROUP + "/" + VERSION + "/com.zenronix...WbchWorkbenchAbilityService"` is a legal `@RequestMapping` value. Annotations on a type declaration are outside the scope of the type's body, so the constants must be qualified with the interface name. Referring to the type being declared is fine, the same pattern commonly used for named queries.

I considered deriving the trailing class-name segment too, but `Class.getName()` is not a constant expression and cannot appear in an annotation. The fully qualified name therefore stays a literal. That piece is tied to the interface's own identity rather than to release settings, so it rarely changes. I also considered a separate path constant holding the whole string. That would just move the same duplicated literal somewhere else rather than remove it.

To check the result: today the path evaluates to "WBCH_GROUP_DEV" + "/" + "1.0.0" + "/com.zenronix.workbench.ability.workbench.WbchWorkbenchAbilityService". That is character for character the literal in the current `@RequestMapping`, so every route such as ".../queryTabCount" or ".../addCloseForesee" resolves exactly as before. `@TempServiceInfo` still sees version "1.0.0" and group "WBCH_GROUP_DEV". The annotation processor or runtime reader gets resolved values, not expressions, so whatever reads them probably behaves identically. That still deserves a quick check in the registry. With a future VERSION of "1.1.0", both the registration and the path become 1.1.0 together. The old code could not guarantee that.

Adding fields to the interface should not disturb Feign. Its contract parsing works on methods. The implementation class implements the interface and simply inherits the constants. The route test builds a client from the interface and calls `addCloseForesee`, `addCommonMemu` and `addCommonStatistics`, so it keeps exercising the same URLs. No method signature, parameter name or return type changes, so the implementation and every caller compile untouched.

The second duplication is the import block. Fourteen single-type imports all come from `com.zenronix.workbench.ability.bo`. The file already depends on nearly the entire BO package, so one on-demand import expresses that more honestly. It also stops the list from growing with each new operation. The remaining single-type imports from lombok and Spring take precedence over any on-demand import, so no simple name can change meaning. That holds even if the BO package later gains a class with a clashing simple name.

The third is the documentation boilerplate. Every operation's Javadoc ends with a blank comment line, an `@param` naming the argument without describing it, and a bare `@return`. That is three content-free lines repeated fifteen times. They add nothing the signature does not already say. They are also easy to get subtly wrong: `queryWorkOptionList` and `qryScheduleCount` use different parameter names from the rest. I keep each Chinese one-line description, which is the only real information, and drop the empty tags. Every comment still describes its operation correctly, and the class-level description stays as it is.

The edge cases are few because nothing executable changes. The one point to watch is that the concatenation reproduces the path exactly: the slashes between group, version and class name, and no leading slash, since the current value has none. If I introduced a leading slash, Spring would normalise it, but I keep the string identical rather than rely on that.

A test worth adding pins the invariant this change establishes. It would read the `@RequestMapping` value from the interface and assert it equals `GROUP + "/" + VERSION + "/" + WbchWorkbenchAbilityService.class.getName()`. It would read `@TempServiceInfo` and assert its version and group equal the constants. A second assertion could fix the literal path string. That way an accidental change to a constant is noticed as a protocol change rather than slipping through, since deployed clients and servers of other versions depend on that URL.

@@ -1,19 +1,6 @@
 package com.zenronix.workbench.ability.workbench;
 
-import com.zenronix.workbench.ability.bo.WbchCommonMemuRspBO;
-import com.zenronix.workbench.ability.bo.WbchCommonMenuReqBO;
-import com.zenronix.workbench.ability.bo.WbchCommonStatisticsReqBO;
-import com.zenronix.workbench.ability.bo.WbchCommonStatisticsRspBO;
-import com.zenronix.workbench.ability.bo.WbchScheduleCountRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkIndexRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkSchedulePageRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkScheduleQueryReqBO;
-import com.zenronix.workbench.ability.bo.WbchWorkScheduleRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkTrackPageRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkTrackQueryReqBO;
-import com.zenronix.workbench.ability.bo.WbchWorkbenchQueryReqBO;
-import com.zenronix.workbench.ability.bo.WbchWorkbenchRspBO;
-import com.zenronix.workbench.ability.bo.WbchWorkbenchUpdateReqBO;
+import com.zenronix.workbench.ability.bo.*;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -26,25 +13,25 @@
 /**
  * 工作台相关数据的查询
  */
-@TempServiceInfo(version = "1.0.0", group = "WBCH_GROUP_DEV", invokeTypes = { ServiceInvokeType.SpringCloud })
+@TempServiceInfo(version = WbchWorkbenchAbilityService.VERSION, group = WbchWorkbenchAbilityService.GROUP, invokeTypes = { ServiceInvokeType.SpringCloud })
 @FeignClient(value = "wbch")
-@RequestMapping(value = "WBCH_GROUP_DEV/1.0.0/com.zenronix.workbench.ability.workbench.WbchWorkbenchAbilityService")
+@RequestMapping(value = WbchWorkbenchAbilityService.GROUP + "/" + WbchWorkbenchAbilityService.VERSION + "/com.zenronix.workbench.ability.workbench.WbchWorkbenchAbilityService")
 public interface WbchWorkbenchAbilityService {
+
+    /** 服务版本，同时用于服务注册和请求路径 */
+    String VERSION = "1.0.0";
+
+    /** 服务分组，同时用于服务注册和请求路径 */
+    String GROUP = "WBCH_GROUP_DEV";
 
     /**
      * 工作台查询各个页签的待办和受理数量
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryTabCount")
     WbchWorkbenchRspBO queryTabCount(@RequestBody WbchWorkbenchQueryReqBO reqBO);
 
     /**
      * 工作台查询各个页签的自定义分类的数量
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryClassifyCount")
     WbchWorkbenchRspBO queryClassifyCount(@RequestBody WbchWorkbenchQueryReqBO reqBO);
@@ -52,27 +39,18 @@
 
     /**
      * 查询日程列表
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryWorkScheduleList")
     WbchWorkScheduleRspBO queryWorkScheduleList(@RequestBody WbchWorkScheduleQueryReqBO reqBO);
 
     /**
      * 修改操作的完成状态
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "updateTrackState")
     WbchWorkIndexRspBO updateTrackState(@RequestBody WbchWorkbenchUpdateReqBO reqBO);
 
     /**
      * 遗留处理
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "addCloseForesee")
     WbchWorkIndexRspBO addCloseForesee(@RequestBody WbchWorkbenchUpdateReqBO reqBO);
@@ -80,45 +58,30 @@
 
     /**
      * 日程分页查询
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "querySchedulePage")
     WbchWorkSchedulePageRspBO querySchedulePage(@RequestBody WbchWorkScheduleQueryReqBO reqBO);
 
     /**
      * 根据处理人查询响应时长 、处理时长
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryTimeCount")
     WbchWorkScheduleRspBO queryTimeCount(@RequestBody WbchWorkScheduleQueryReqBO reqBO);
 
     /**
      * 根据处理人查询处理总量和已处理量
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryDealCount")
     WbchWorkScheduleRspBO queryDealCount(@RequestBody WbchWorkScheduleQueryReqBO reqBO);
 
     /**
      * 跟进轨迹分页查询
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryWorkTrackPage")
     WbchWorkTrackPageRspBO queryWorkTrackPage(@RequestBody WbchWorkTrackQueryReqBO reqBO);
 
     /**
      * 查询用户常用菜单列表
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryCommonMemu")
     WbchCommonMemuRspBO queryCommonMemu(@RequestBody WbchCommonMenuReqBO reqBO);
@@ -126,45 +89,30 @@
 
     /**
      * 添加用户常用菜单
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "addCommonMemu")
     WbchCommonMemuRspBO addCommonMemu(@RequestBody WbchCommonMenuReqBO reqBO);
 
     /**
      * 查询用户常用指标统计
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "queryCommonStatistics")
     WbchCommonStatisticsRspBO queryCommonStatistics(@RequestBody WbchCommonStatisticsReqBO reqBO);
 
     /**
      * 添加用户常用指标统计
-     *
-     * @param reqBO
-     * @return
      */
     @PostMapping(value = "addCommonStatistics")
     WbchCommonStatisticsRspBO addCommonStatistics(@RequestBody WbchCommonStatisticsReqBO reqBO);
 
     /**
      * 工作台查询页签下分类tab项的数量
-     *
-     * @param queryReqBO
-     * @return
      */
     @PostMapping(value = "queryWorkOptionList")
     WbchWorkbenchRspBO queryWorkOptionList(@RequestBody WbchWorkbenchQueryReqBO queryReqBO);
 
     /**
      * 按日期分组查询操作及日程总量
-     *
-     * @param wbchWorkbenchQueryReqBO
-     * @return
      */
     @PostMapping(value = "qryScheduleCount")
     WbchScheduleCountRspBO qryScheduleCount(@RequestBody WbchWorkbenchQueryReqBO wbchWorkbenchQueryReqBO);
